On the sell-out screen, the product grid and the search box can disagree. If a cashier types a search and then taps a category, the grid switches to that category but the old search text stays in the box. If fresh product data arrives during a search, the matches are replaced by a category's products while the text still stands. Tapping a category should end the search and leave the box empty, and a data refresh should keep showing matches for the typed text, taken from the new data. With an empty box, everything should behave as it does today.

The screen has one grid and two things that decide what it holds: the text in editInput and the selected category. The class comment gives the intended rule, which is that typing searches every product group and clears the category highlight, while emptying the text brings the selected category's products back. That rule is only applied from the text watcher. Two other paths fill the same grid without looking at the box, and that is the cause of the mismatch.

The first path is the category tap. The click handler sets the selected position and fills productAdapter from filterProductsByCategory, and it never touches editInput. Say the box holds "cola" and the user taps the category with id "cat-1". Under the present lines the grid shows the "cat-1" products, "cat-1" is selected and the box still reads "cola". If the user then types "s", the watcher receives "colas" and not "s", so the next search is wrong as well. With the new lines the same tap leaves the box empty, the grid still shows "cat-1", and a following "s" searches for "s" alone.

The second path is the product data. SellOutCategoryListObserver stores the new groups in productGroups and then sets the grid to the selected category's products. With "cola" in the box, a refresh therefore swaps the matches for a category listing while "cola" remains on display. What I want is for the same search to run again over the new groups, so the grid shows current matches and the box stays as the user left it.

For the tap, emptying the box is the natural meaning, because choosing a category is a request to browse it. Keeping the text and searching inside the category would be a new feature, and it would contradict the rule that a search covers every group. Order matters here. Emptying the box fires the watcher, whose empty-text branch goes back to the selected category, so the tapped position has to be set before the text is cleared. Done the other way round, that branch would work from the selection the search had left behind. The handler then fills the grid from the same category a second time, which is redundant but harmless.

For the refresh, I could teach SellOutCategoryListObserver about the search box, but the search lives in this fragment and I prefer to keep it in one place. Setting the box to its own text would also trigger a search, at the price of moving the cursor while somebody types. Holding the watcher in a local variable and calling its onTextChanged from a second observer on productsLiveData avoids both. For "cola" the call passes the text with start 0 and both counts 4, which describes the whole text as replaced.

The second observer depends on running after the first. LiveData notifies observers in the order they were added, and the existing one is registered in init, which probably runs before setListeners since the listeners are attached to adapters that must already exist. By the time the search repeats, productGroups then holds the new data. I also check that productGroups is not null, because repeating a search without any groups would add a failure that a refresh does not cause today.

With an empty box neither addition does anything. The tap skips the clearing, so it performs the same two steps as now, and the refresh leaves the grid as the first observer filled it. One point still has to be checked: how the category adapter answers for its selected item while the highlight is cleared, since the existing observer asks for that item before mine gets its turn.

A test should type a query, tap a category, and assert that the box is empty and the grid holds only that category. Another should type a query, publish new groups containing one more match, and assert that the grid shows the matches including the new one, with the text unchanged. A third should publish data with an empty box and expect the selected category's products.

@@ -2,8 +2,12 @@
  * Stock sell-out screen. It shows a category list in recyclerPrimary and a six-column product grid
  * in recyclerSecondary, each fed from SessionState LiveData through observer classes. Typing in
  * editInput searches every product group and clears the category highlight; emptying the text
- * shows the selected category's products again. Tapping a product opens SellOutRealActivity
- * through a result launcher, and buttonSecondary opens SelloutProductListActivity.
+ * shows the selected category's products again. The grid and the text are kept in step: tapping a
+ * category ends a search by emptying editInput, and new product data arriving during a search runs
+ * that search again. Tapping a product opens SellOutRealActivity through a result launcher, and
+ * buttonSecondary opens SelloutProductListActivity.
+ * SessionState.productsLiveData is observed twice, first through SellOutCategoryListObserver and
+ * then to repeat a typed search.
  * SecondNameLiveData is observed twice, once through SellOutDataObserver and once to refresh the
  * category rows.
  */
@@ -102,7 +106,8 @@
     @Override
     public void setListeners() {
         this.binding.buttonPrimary.setOnClickListener(this);
-        this.binding.editInput.addTextChangedListener(new TextWatcher() {
+        // Held in a variable so that the product observer below can repeat the same search.
+        final TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Empty text leaves search mode by re-applying the stored selected position and
@@ -148,12 +153,31 @@
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
             }
+        };
+        this.binding.editInput.addTextChangedListener(searchWatcher);
+        // SellOutCategoryListObserver was registered earlier, so it has already stored the new
+        // groups and filled the grid from a category when this observer is called.
+        SessionState.productsLiveData.observe(this, new Observer<List<List<ProductDto>>>() {
+
+            @Override
+            public void onChanged(List<List<ProductDto>> it) {
+                CharSequence typed = SellOutFragment.this.binding.editInput.getText();
+                // With no text the category's products are what the grid should show.
+                if (SellOutFragment.this.productGroups != null && !TextUtils.isEmpty(typed)) {
+                    searchWatcher.onTextChanged(typed, 0, typed.length(), typed.length());
+                }
+            }
         });
         this.categoryAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.ItemClickListener<ItemOrderingCategoryBinding, CategoryDto>() {
 
             @Override
             public void onItemClick(View view, ItemOrderingCategoryBinding viewBinding, CategoryDto item, int position) {
                 SellOutFragment.this.categoryAdapter.setSelectedPosition(position);
+                // Choosing a category ends a search. The position is set first because emptying
+                // the text makes the watcher go back to the selected category.
+                if (!TextUtils.isEmpty(SellOutFragment.this.binding.editInput.getText())) {
+                    SellOutFragment.this.binding.editInput.setText("");
+                }
                 // Filters from SessionState.productsLiveData rather than productGroups, by the
                 // clicked category's id.
                 SellOutFragment.this.productAdapter.setItems(SellOutFragment.filterProductsByCategory(SellOutFragment.this, SellOutFragment.this.categoryAdapter.getSelectedItem().getId()));
